A download task can only be turned into a complete database row. Recording that the downloaded size or the state has moved on therefore rewrites every column, and any text the caller never filled in goes over the stored value as null. Let a caller ask for a row holding only the columns it names, with the column names available from the class so nobody has to retype them. A name that is not one of the task's columns should be refused with an IllegalArgumentException. The existing full row must keep its keys and values.

The class has one way of producing something the database can take, and that is toContentValues. It puts eighteen keys every time, one for every field except rowId, whatever the caller wants to store. For an insert that is exactly right. For an update it is a blunt tool, because SQLite writes each key present in the ContentValues and leaves alone only the columns whose keys are absent.

What makes this more than wasteful is the treatment of unset text. Null strings are put as null values, so they are present as keys. A task object that carries just an id, a size and a state yields a row that says the url, the local path and the name are null. Used in an update, that row erases what the table held. To change two columns safely, a caller must first load all the others into the same object.

Progress is the case where this bites. The size and the state are the two values that move while a download runs, and the rest is mostly settled when the task is created. Elsewhere in the program, code sets a new task's state to 1 and compares a task's state with 4, so state changes are a real part of the life of these objects. Whether each such place writes the full row today still has to be checked, but the class offers it nothing narrower.

Take a task whose fileId is "42", downloadSize 2048 and downloadState 1, with no strings set beyond the id. The present method returns eighteen keys: fileid is "42", downloadsize is 2048, downloadstate is 1, and url, localpath, filename and showname are all there with null. Asking the new method for COLUMN_DOWNLOAD_SIZE and COLUMN_DOWNLOAD_STATE returns two keys, downloadsize with 2048 and downloadstate with 1. An update with that row leaves the stored url where it is.

One tempting answer is to make toContentValues skip nulls. I reject it, because it changes what existing callers get: a column they clear on purpose by passing null would quietly keep its old value. It also does nothing for the numbers, which are always put and cannot say whether anybody set them. The choice of columns has to come from the caller, not be guessed from the values.

Another answer is to remember which setters have been called and write only those columns. That looks automatic, but the header comment says that some fields are filled directly by classes in the package, without a setter. Such writes would go unrecorded and the row would silently miss them. A fixed method for progress alone is simpler still, yet it would need a sibling as soon as somebody wants to store only a new local path.

So I want toPartialContentValues, which takes the names of the columns to keep. Once callers outside the class have to name columns, bare literals become a hazard, above all for "unkonwfile", whose spelling invites a helpful correction. I give each of the eighteen keys a public COLUMN_ constant holding precisely the string used now, and let toContentValues put under those constants. The odd spelling stays in the value, since the table depends on it, while the constant can be called COLUMN_UNKNOWN_FILE.

The partial method starts from the result of toContentValues and drops what was not asked for. Building it the other way round would need a second mapping from column name to field, and the two lists could drift apart. Starting from the full row also preserves the value types without effort: sizes stay Long and the state stays Integer, because nothing is put a second time. The cost is a throwaway set of eighteen entries per call, which is negligible beside a database write.

Dropping entries needs a little care, because keySet on ContentValues is backed by the underlying map. Removing from the map while iterating over that set can fail or skip entries, so I walk an ArrayList copy of the keys instead. keySet arrived with API level 11, which is probably below the minimum this application supports, though the build settings are worth a glance.

An unknown name should not vanish silently. If a caller asks for "fileSize" in place of "filesize" and the method merely ignores it, the update goes through without the one value it was meant to store. I check every requested name against the full row first and throw IllegalArgumentException carrying the name. containsKey is the right test here, because a column whose value is null still counts as known, and asking for it explicitly still clears it.

That last point is worth stating in the comment on the method. With a null url, asking for COLUMN_URL gives a row with one key, url, holding null. That is a deliberate clear, and it differs from not asking at all. Repeating a name is harmless, since names only decide what is kept. Calling with no names gives an empty ContentValues, which I leave as it is; SQLiteDatabase.update rejects empty values by itself.

I choose a separate method name over an overload of toContentValues. A varargs overload would compile, and a call without arguments would still pick the existing method, but then passing an empty array and passing nothing would mean opposite things, an empty row against a full one. The longer name makes it clear at the call site that the row is not fit for an insert of a new task.

The comments need to follow. The header describes only the full copy, so it should mention both methods and where the keys live. The comment on toContentValues warns that renaming a key in place moves the value to another column; that warning now belongs to the values of the constants. The remark on setUnknownFile remains true in substance, as toContentValues is still the only reader of unknownFile, but it should point to the constant. The database class reads columns such as "filedesc" and "data3" by literal, and those keep matching because no string changes.

A test should pin the full row first: eighteen keys with the exact present strings, "unkonwfile" among them, written as literals in the test so that a changed constant is caught. Then the partial row: two requested columns give exactly two keys with a Long and an Integer, a requested null string is present with null, and no names give size zero. Last, a misspelt name such as "fileSize" must throw, even when it stands next to valid ones. ContentValues is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,17 +1,45 @@
 /*
  * Holds the fields of one download task and turns them into a ContentValues row for a SQLite
  * insert or update. Fields are filled through setters or, for the package-private ones, directly
- * by classes in this package. toContentValues then copies them under lowercase column keys, so
- * those key strings must match the columns of the table the row is written to.
+ * by classes in this package. toContentValues then copies them all, and toPartialContentValues
+ * only the requested ones, under the lowercase keys held by the COLUMN_ constants, so the values
+ * of those constants must match the columns of the table the row is written to.
  */
 package com.qihoo360.transfer.util;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 下载任务
  */
 public final class DownloadTaskInfo {
+	/**
+	 * Column keys of a task row, for use with toPartialContentValues. The values are the names the
+	 * table uses, odd spelling included, and must not be corrected here alone.
+	 */
+	public static final String COLUMN_FILE_ID = "fileid";
+	public static final String COLUMN_FILE_TYPE = "filetype";
+	public static final String COLUMN_FILE_VERSION = "fileversion";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_ICON_URL = "iconurl";
+	public static final String COLUMN_LOCAL_PATH = "localpath";
+	public static final String COLUMN_FILE_NAME = "filename";
+	public static final String COLUMN_SHOW_NAME = "showname";
+	public static final String COLUMN_OTHER_NAME = "othername";
+	public static final String COLUMN_FILE_SIZE = "filesize";
+	public static final String COLUMN_DOWNLOAD_SIZE = "downloadsize";
+	public static final String COLUMN_SOURCE_TYPE = "sourcetype";
+	public static final String COLUMN_FILE_DESC = "filedesc";
+	public static final String COLUMN_DOWNLOAD_STATE = "downloadstate";
+	public static final String COLUMN_UNKNOWN_FILE = "unkonwfile";
+	public static final String COLUMN_DATA1 = "data1";
+	public static final String COLUMN_DATA2 = "data2";
+	public static final String COLUMN_DATA3 = "data3";
+
 	/**
 	 * Set through setRowId but never read in this class, and not copied by toContentValues, so it
 	 * never reaches the written row.
@@ -176,35 +204,60 @@
 	/**
 	 * Puts eighteen keys, one for every field except rowId. Null strings are stored as null
 	 * values. fileSize and downloadSize go in as Long and downloadState as Integer. The keys are
-	 * used exactly as spelled, including "unkonwfile", so a rename here changes which column
-	 * receives the value.
+	 * the COLUMN_ constants, used exactly as spelled, so changing the value of a constant changes
+	 * which column receives the field.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("fileid", fileId);
-		cv.put("filetype", fileType);
-		cv.put("fileversion", fileVersion);
-		cv.put("url", url);
-		cv.put("iconurl", iconUrl);
-		cv.put("localpath", localPath);
-		cv.put("filename", fileName);
-		cv.put("showname", showName);
-		cv.put("othername", otherName);
-		cv.put("filesize", fileSize);
-		cv.put("downloadsize", downloadSize);
-		cv.put("sourcetype", sourceType);
-		cv.put("filedesc", fileDesc);
-		cv.put("downloadstate", downloadState);
-		cv.put("unkonwfile", unknownFile);
-		cv.put("data1", extraData1);
-		cv.put("data2", extraData2);
-		cv.put("data3", extraData3);
+		cv.put(COLUMN_FILE_ID, fileId);
+		cv.put(COLUMN_FILE_TYPE, fileType);
+		cv.put(COLUMN_FILE_VERSION, fileVersion);
+		cv.put(COLUMN_URL, url);
+		cv.put(COLUMN_ICON_URL, iconUrl);
+		cv.put(COLUMN_LOCAL_PATH, localPath);
+		cv.put(COLUMN_FILE_NAME, fileName);
+		cv.put(COLUMN_SHOW_NAME, showName);
+		cv.put(COLUMN_OTHER_NAME, otherName);
+		cv.put(COLUMN_FILE_SIZE, fileSize);
+		cv.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
+		cv.put(COLUMN_SOURCE_TYPE, sourceType);
+		cv.put(COLUMN_FILE_DESC, fileDesc);
+		cv.put(COLUMN_DOWNLOAD_STATE, downloadState);
+		cv.put(COLUMN_UNKNOWN_FILE, unknownFile);
+		cv.put(COLUMN_DATA1, extraData1);
+		cv.put(COLUMN_DATA2, extraData2);
+		cv.put(COLUMN_DATA3, extraData3);
 		return cv;
 	}
 
 	/**
-	 * unknownFile has no getter; its only reader is toContentValues, which writes it under the key
-	 * "unkonwfile".
+	 * Like toContentValues, but keeps only the named columns, so an update leaves all others as
+	 * they are stored. A named column whose field is null is still written as null. With no names
+	 * the result is empty.
+	 *
+	 * @param columns COLUMN_ constants of the columns to write
+	 * @throws IllegalArgumentException if a name is not a column of the task row
+	 */
+	public ContentValues toPartialContentValues(String... columns) {
+		ContentValues cv = toContentValues();
+		for (String column : columns) {
+			if (!cv.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown download task column: " + column);
+			}
+		}
+		List<String> wanted = Arrays.asList(columns);
+		// keySet is backed by cv, so walk a copy while removing
+		for (String key : new ArrayList<String>(cv.keySet())) {
+			if (!wanted.contains(key)) {
+				cv.remove(key);
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * unknownFile has no getter; its only reader is toContentValues, which writes it under
+	 * COLUMN_UNKNOWN_FILE.
 	 */
 	public void setUnknownFile(String unknownFile) {
 		this.unknownFile = unknownFile;
